The list of packs that have a database file on disk is built once, when the table object is created, and afterwards it can only grow. Packs downloaded later can be added one by one, but a pack whose file is deleted keeps counting as present: `isPackExist`, `validPkid` and the sync flag from `packs` all go on trusting it. There is no way to drop one id or to rescan the directory, and the same id can appear twice. The list should be able to follow packs that appear or disappear while the app runs, with each id listed once.

Today the constructor calls initPackIds, which lists the pack directory from Pref.instance().krecordsDatabaseDir() and puts into m_packIds every id whose file name looks like pack_12.rdb. After that, nothing reads the directory again. isPackExist only asks m_packIds.contains, the syncFlag in packs is 2 or -2 depending on that same call, and validPkid walks book.pkid and book.pkids through it. The list is frozen at the moment the table object is built.

The only mutator is addExitPackIds, which appends unconditionally. That covers a pack arriving, but not a pack leaving. If a pack file is deleted, or a download is rolled back, the id stays in m_packIds, so validPkid keeps handing that pack to Books and packs keeps reporting syncFlag 2 for a pack whose database is gone. The only workaround today is to reach into the live list from existPackIds and call remove on it, and that is a trap: remove(12) on a List<Integer> with an int argument removes the element at index 12, not the value 12.

Duplicates are a second gap. The scan can yield the same id twice, because pack_12.rdb and pack_012.rdb both parse to 12, and addExitPackIds adds without checking. Database currently guards its call with isPackExist before addExitPackIds, so that path is fine, but anything else that calls it creates a second copy. Once removal exists, duplicates matter: removing a single occurrence would leave the pack looking present.

So I want the list to be able to follow the directory. Three operations cover it: check one pack file again and add or drop its id, drop an id explicitly, and rescan the whole directory. addExitPackIds should keep each id once. The name addExitPackIds stays as it is, because Database calls it.

To rescan without copying the parsing logic, I split initPackIds into pieces. packDir builds the directory File. packIdOfFile takes a file name and returns the id or null, using exactly the present rules: the name must contain pack_ and must not contain _voices, pack_ is stripped, the text after the first dot must equal rdb, and the part before it must parse as an int. A NumberFormatException is still printed and the name skipped. scanPackIds fills a given list from the directory, keeps the null check on listFiles, and skips ids already in the list. initPackIds just creates the list and scans into it, so the constructor behaves as before apart from dropping duplicates.

reloadPackIds scans into a fresh list and then clears and refills m_packIds in place instead of replacing the field. existPackIds documents that it returns the live list, and Database iterates over that list, so anyone holding the reference must see the rescanned contents, not a stale orphan. It returns whether the set of ids changed, so a caller can decide whether to reload pack data. Because both the scan and addExitPackIds now keep ids unique, equal size plus containsAll is enough to compare the two as sets.

For a single pack, refreshPackId builds the expected path with packFile and looks at exists(). packFile produces "pack_" + pkid + ".rdb" inside the pack directory, which is exactly the shape packIdOfFile accepts and maps back to the same pkid, so for that file a refresh of one id and a full rescan agree. I make packFile public because code that downloads or deletes a pack needs the same path, and keeping the naming rule in one class is the point. exists() matches the scan, which never checked isFile either.

removeExitPackId has to call remove with Integer.valueOf(pkid) so it removes by value. I loop until remove returns false. Ids are unique through this class, but the list is live and a caller could still push a duplicate into it directly, and a removal that leaves the pack "existing" would be the worst outcome.

A simpler option is to make isPackExist check the file system every time and drop the cache. packs calls it once per row and validPkid once per candidate id, and the cached list is what Database iterates, so that changes the cost of hot paths and the meaning of existPackIds. Another option is to rebuild the whole Packs object, but it is created through Database's table(Packs.class) mechanism and other code probably holds it. Keeping the cached list and adding explicit refresh points changes the least.

Example: a directory holding pack_12.rdb, pack_012.rdb, pack_7.rdb.bak and pack_3_voices.rdb. Under the present lines m_packIds becomes [12, 12] in listing order. pack_7.rdb.bak fails because the text after the first dot is rdb.bak, and pack_3_voices.rdb is excluded by _voices. With the new lines the list is [12]. If pack_12.rdb and pack_012.rdb are later deleted, today isPackExist(12) stays true for the life of the object. With the new lines, refreshPackId(12) finds pack_12.rdb missing, removes 12, and returns false. A rescan would also drop it, since pack_012.rdb is gone too.

Second example: pack_5.rdb is downloaded while the app runs. Today isPackExist(5) is false until someone calls addExitPackIds(5), and a second call would store 5 twice. Now refreshPackId(5) adds it once and returns true, and a later addExitPackIds(5) leaves the list alone. A following packs call gives that row syncFlag 2 in both cases.

Some things a caller will notice. addExitPackIds no longer adds duplicates, and the initial list no longer contains them, so iterating existPackIds yields each id once. Database checks isPackExist before adding, so its behaviour is unchanged. Every method that changes the list changes the same object existPackIds returns, so calling any of them while iterating over that list can throw ConcurrentModificationException. I note that on existPackIds rather than hand out copies, because copying would break the documented live-list contract. validPkid, packs and the SQL are untouched. The header comment claiming the directory is scanned only once and can only be extended has to be rewritten.

Tests should pin down the parsing rules through a scan: pack_12.rdb counts, pack_12.rdb.bak and pack_x.rdb do not, pack_3_voices.rdb does not, and pack_12.rdb plus pack_012.rdb yields one 12. They should check that removeExitPackId(12) on a list [3, 12] removes the value 12 and does not treat 12 as an index, that refreshPackId follows a file being created and deleted, that reloadPackIds returns false when nothing changed and true after a file appears, and that a list reference taken from existPackIds before reloadPackIds reflects the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the packs in bookDb.packs and tracks which pack ids have a database file on disk. The
- * constructor scans the pack directory once into m_packIds. isPackExist reads only that list, and
- * so does the syncFlag that packs sets. addExitPackIds can extend the list.
+ * constructor scans the pack directory into m_packIds, each id once. isPackExist reads only that
+ * list, and so does the syncFlag that packs sets. addExitPackIds can extend the list,
+ * removeExitPackId shrinks it, refreshPackId checks one pack file again and reloadPackIds rescans
+ * the whole directory, so the list can follow packs that are downloaded or deleted later.
  */
 package com.zensara.database.books;
 
@@ -27,41 +29,72 @@
 	private void initPackIds()
 	{
 		m_packIds = new ArrayList<Integer>();
-		File file = new File(Pref.instance().krecordsDatabaseDir());
-		File[] files = file.listFiles();
+		scanPackIds(m_packIds);
+	}
+	
+	/**
+	 * Adds to ids every pack id that has a database file in the pack directory, each id once.
+	 */
+	private static void scanPackIds(List<Integer> ids)
+	{
+		File[] files = packDir().listFiles();
 		// listFiles gives null for a missing or unreadable directory, which leaves the list empty.
 		if (files == null)
 			return;
 		for(int i = 0; i< files.length; i++){
-			File f = files[i]; 
-			String fileName = f.getName();
-			// Only names like pack_12.rdb are taken: the text after the first dot must be exactly
-			// rdb and the part before it a number, so pack_12.rdb.bak and pack_x.rdb are skipped.
-			if(fileName.contains("pack_") && !fileName.contains("_voices")){
-				String dataFlag = "";
-				fileName= fileName.replace("pack_", "");
-				int pos = fileName.indexOf(".");
-				if(pos > 0)
-				{
-					dataFlag = fileName.substring(pos + 1);
-					fileName = fileName.substring(0, pos);
-				}
-				else
-					fileName = "";
-				
-				if(fileName.length() > 0 && dataFlag.equals("rdb"))
-				{
-					try{
-						int pkid = Integer.parseInt(fileName);
-						m_packIds.add(pkid);
-					}catch (NumberFormatException nfe) {nfe.printStackTrace(); }
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Returns the live list, so changes through it affect isPackExist.
+			Integer pkid = packIdOfFile(files[i].getName());
+			// pack_12.rdb and pack_012.rdb both give 12, which is listed once.
+			if(pkid != null && !ids.contains(pkid))
+				ids.add(pkid);
+		}
+	}
+	
+	private static File packDir()
+	{
+		return new File(Pref.instance().krecordsDatabaseDir());
+	}
+	
+	/**
+	 * Gives the pack id that a pack database file name stands for, or null if it is none.
+	 */
+	private static Integer packIdOfFile(String fileName)
+	{
+		// Only names like pack_12.rdb are taken: the text after the first dot must be exactly
+		// rdb and the part before it a number, so pack_12.rdb.bak and pack_x.rdb are skipped.
+		if(!fileName.contains("pack_") || fileName.contains("_voices"))
+			return null;
+		
+		String dataFlag = "";
+		fileName= fileName.replace("pack_", "");
+		int pos = fileName.indexOf(".");
+		if(pos > 0)
+		{
+			dataFlag = fileName.substring(pos + 1);
+			fileName = fileName.substring(0, pos);
+		}
+		else
+			fileName = "";
+		
+		if(fileName.length() == 0 || !dataFlag.equals("rdb"))
+			return null;
+		
+		try{
+			return Integer.parseInt(fileName);
+		}catch (NumberFormatException nfe) {nfe.printStackTrace(); }
+		return null;
+	}
+	
+	/**
+	 * The database file of a pack, named so that a directory scan maps it back to pkid.
+	 */
+	public static File packFile(int pkid)
+	{
+		return new File(packDir(), "pack_" + pkid + ".rdb");
+	}
+	
+	/**
+	 * Returns the live list, so changes through it affect isPackExist. reloadPackIds refills this
+	 * same list, and no method that changes it may be called while iterating over it.
 	 */
 	public List<Integer> existPackIds()
 	{
@@ -106,7 +139,45 @@
 	
 	public void addExitPackIds(int pkid)
 	{
-		m_packIds.add(pkid);
+		// Each id is kept once, so removeExitPackId and reloadPackIds stay exact.
+		if (!m_packIds.contains(pkid))
+			m_packIds.add(pkid);
+	}
+	
+	public void removeExitPackId(int pkid)
+	{
+		// remove(Object) and not remove(int): pkid is a value, not a position in the list.
+		while (m_packIds.remove(Integer.valueOf(pkid)))
+		{
+		}
+	}
+	
+	/**
+	 * Checks the database file of one pack again and adds or removes its id to match. Returns
+	 * whether the pack is on disk now.
+	 */
+	public boolean refreshPackId(int pkid)
+	{
+		boolean exists = packFile(pkid).exists();
+		if (exists)
+			addExitPackIds(pkid);
+		else
+			removeExitPackId(pkid);
+		return exists;
+	}
+	
+	/**
+	 * Scans the pack directory again and refills the list in place, so a list already taken from
+	 * existPackIds sees the new state. Returns true if the set of ids changed.
+	 */
+	public boolean reloadPackIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		scanPackIds(ids);
+		boolean changed = ids.size() != m_packIds.size() || !m_packIds.containsAll(ids);
+		m_packIds.clear();
+		m_packIds.addAll(ids);
+		return changed;
 	}
 	
 	public List<Pack> packs(int dictPkid)
